The interstitial waterfall order is hard-coded twice in the ad queue: once where the queue is seeded (mediation, high, Facebook, default) and again as a chain of calls in the show path. Changing the priority, or leaving one network out, means editing both places and keeping them in step by hand.

The game should be able to set the order at runtime, restore the default, and read back the current order. Loading and showing must both follow that one order. Invalid orders should be rejected. With no configuration, behaviour must stay exactly as it is now.

Today the queue's priority exists in two independent copies. `fillQueue` seeds an empty or missing `pendingTypes` with four literal `add` calls in the order mediation, high, Facebook, default interstitial, and starts loading with `TYPE_MEDIATION_INTERSTITIAL`. `tryShowAd` repeats the same order as a chain of `if (!ok)` calls to `showMediationInterstitial`, `showHighInterstitial`, the Facebook `showInterstitial` and AdManager's `showInterstitial`. The class header even admits the coupling by saying `tryShowAd` uses the same order the queue is seeded with. Nothing enforces that, and there is no way to change the waterfall without touching both methods.

I want one source of truth for the order, held on the instance, and both paths should read from it. I'll add an instance field `typeOrder`, an `int[]` guarded by `queueLock` like `pendingTypes`. It starts as the current default order. I build that default in a small static method rather than a static array field. There is a test harness that walks the static fields of this class reflectively, probably to reset them between tests, and a new static final field could trip over that. A method also avoids any dependence on the textual order in which the non-final `TYPE_*` statics get initialized.

The public surface is three methods: `setTypeOrder(int...)`, `resetTypeOrder()` and `getTypeOrder()`. `setTypeOrder` validates before it takes the lock. A null or empty order is rejected because an empty waterfall would make `fillQueue` seed nothing and then read `typeOrder[0]`. Any value that is not one of the four types is rejected, and that includes `NO_TYPE`. Without that check, `isTypeStale` would call such a value never stale, so it would sit at the head forever and block the queue. Duplicates are rejected as well. `removePendingType` drops only the first match, so a duplicated type would be tried to load twice, and there is no legitimate reason to want that. Each rejection is an `IllegalArgumentException` with a short message naming the offending value.

The new order is copied into a fresh array, so later mutation by the caller cannot leak in. `getTypeOrder` hands out a clone for the same reason. Because the field is only ever replaced and never mutated in place, `tryShowAd` can read the reference under the lock and then iterate it outside the lock. That matches how the file already keeps the load and show calls out of `queueLock`.

The harder question is what a new order does to a queue that is already partly worked through. I could simply clear `pendingTypes`, as `clearPending` does, but that would throw away the progress the queue has made past types that were already tried. Instead I rebuild the pending list: I walk the new order and keep each type that is still pending. That puts the surviving entries in the new priority and silently drops types the new order leaves out. `pendingTypes` is seeded from a duplicate-free order and only ever shrinks, so `contains` is enough here.

I deliberately do not start a load from `setTypeOrder`. The head may have changed, but whatever the old head was loading is still in flight. The next `fillQueue`, `finishType` or `advanceOnEvent` moves on as usual, so the call stays cheap and free of side effects on the ad SDKs.

Here is an example. Under the default order a queue that has reached [2, 4, 3] stays [2, 4, 3]. If the game then sets the order to {4, 1}, the pending list becomes [4]. Type 1 was already consumed and is not added back, and types 2 and 3 are dropped. When 4 later goes stale and is removed, the list is empty. The next `fillQueue` reseeds [4, 1] and starts loading Facebook.

`fillQueue` changes only in its seeding branch. It adds every entry of `typeOrder` in turn and picks `typeOrder[0]` as the type to load, all inside the existing `synchronized (queueLock)` block. The stale-head branch is untouched, and so is the existing [1, 2, 4, 3] example comment. That comment still describes the default order, which is what an unconfigured instance uses.

`tryShowAd` becomes a loop over the order snapshot that calls a new private `showType(int)` and stops at the first success. `showType` dispatches with the same `if` chain style that `tryLoadType` and `isTypeStale` already use, and returns false for anything unknown. If no type shows, `fillQueue()` is still called and the result is returned as before. Under the default order the call sequence and its short-circuiting are identical to today: mediation first, then high, then Facebook, then AdManager's default interstitial.

Taking the default order, with only the Facebook ad ready, both the present and the new code call the mediation and high show methods, get false from both, then get true from Facebook and return without calling `fillQueue`. With the order set to {3, 4}, the new code calls AdManager's `showInterstitial` first and never asks for mediation or high at all.

I leave `hasAdAvailable` alone. `hasOpenInterstitial` is a single combined answer from AdManager, probably covering all three of its types. Filtering only the Facebook half by the configured order would give a result that is half order-aware, which seems worse than leaving the method as is. That limitation is worth keeping in mind if someone excludes an AdManager type.

Several comments become false and have to be mended. The class header claims `tryShowAd` tries "the four types". The `NO_TYPE` comment says the other four values are what `fillQueue` seeds, and now it seeds only those present in the order. The `resetPending` comment says the next `fillQueue` "reseeds all four types". The `fillQueue` javadoc talks about a "fixed order" starting with mediation. Each of these now refers to the configured order.

Nothing existing changes shape. `pendingTypes` keeps its name and `ArrayList<Integer>` type, which one test reads reflectively. The static hooks, `setAutoLoad` and the constants are untouched. An order set before the first `setAutoLoad(false)` is honoured by the seeding that call performs.

Tests should pin down several things. With no configuration, `fillQueue` on an empty queue yields [1, 2, 4, 3]. After `setTypeOrder(4, 1)`, seeding yields [4, 1] and the Facebook load is attempted first. Reordering a partially drained queue keeps only surviving types, in the new order. Null, empty, duplicate and unknown values, including `NO_TYPE`, all throw. `getTypeOrder` returns a defensive copy, and `resetTypeOrder` brings back the default. `tryShowAd` consults types strictly in the configured order and never tries an excluded type.

@@ -4,8 +4,9 @@
  * FacebookAdManager. setAutoLoad initializes AdManager once and may seed the queue; fillQueue,
  * finishType and advanceOnEvent then move the queue forward as ads go stale or finish. The static
  * hooks reach the instance only after getInstance has created it, and otherwise do nothing.
- * tryShowAd tries the four types in the same order the queue is seeded, and refills the queue when
- * none can be shown.
+ * The waterfall order is configurable through setTypeOrder and defaults to mediation, high,
+ * Facebook, default interstitial; tryShowAd tries the types in that same order, and refills the
+ * queue when none can be shown.
  */
 package com.garrora.bubbleshooter;
 
@@ -23,8 +24,8 @@
     private static AdQueueManager instance;
     private static boolean initialized;
     /**
-     * NO_TYPE means nothing should be loaded; the other four values are the only entries fillQueue
-     * ever puts into pendingTypes.
+     * NO_TYPE means nothing should be loaded; fillQueue only ever puts the other four values into
+     * pendingTypes, and only those that the configured order contains.
      */
     public static int NO_TYPE = 0;
     public static int TYPE_MEDIATION_INTERSTITIAL = 1;
@@ -37,6 +38,13 @@
      */
     private ArrayList<Integer> pendingTypes;
 
+    /**
+     * The waterfall order used both to seed pendingTypes and to try showing ads; guarded by
+     * queueLock. It is never empty, holds only the four types, each at most once, and is replaced
+     * as a whole rather than changed in place.
+     */
+    private int[] typeOrder = defaultTypeOrder();
+
     public static AdQueueManager getInstance() {
         if (instance == null) {
             instance = new AdQueueManager();
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The type argument is not used: the whole queue is emptied, so the next fillQueue reseeds all
-     * four types.
+     * The type argument is not used: the whole queue is emptied, so the next fillQueue reseeds
+     * every type of the configured order.
      */
     public static void resetPending(int currentType) {
         if (instance != null) {
@@ -124,8 +132,62 @@
     }
 
     /**
-     * An empty or missing queue is refilled in the fixed order mediation, high, Facebook, default
-     * interstitial, and loading starts with the mediation one. Otherwise the head is dropped only
+     * Replaces the waterfall order. Every entry must be one of the four interstitial types and may
+     * appear only once; types left out are neither loaded nor shown. Entries still pending are
+     * kept, rearranged into the new order, and pending entries of dropped types are removed. No
+     * load is started here; the next fillQueue, finishType or advanceOnEvent moves on as usual.
+     */
+    public void setTypeOrder(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("type order must not be empty");
+        }
+        int[] order = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown ad type " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == type) {
+                    throw new IllegalArgumentException("duplicate ad type " + type);
+                }
+            }
+            order[i] = type;
+        }
+        synchronized (queueLock) {
+            this.typeOrder = order;
+            if (this.pendingTypes != null && !this.pendingTypes.isEmpty()) {
+                ArrayList<Integer> reordered = new ArrayList<>();
+                for (int type : order) {
+                    if (this.pendingTypes.contains(type)) {
+                        reordered.add(type);
+                    }
+                }
+                this.pendingTypes.clear();
+                this.pendingTypes.addAll(reordered);
+            }
+        }
+    }
+
+    /**
+     * Restores the default order mediation, high, Facebook, default interstitial.
+     */
+    public void resetTypeOrder() {
+        setTypeOrder(defaultTypeOrder());
+    }
+
+    /**
+     * Returns a copy of the current order, so callers cannot change it behind the lock.
+     */
+    public int[] getTypeOrder() {
+        synchronized (queueLock) {
+            return this.typeOrder.clone();
+        }
+    }
+
+    /**
+     * An empty or missing queue is refilled with every type of the configured order, and loading
+     * starts with its first type. Otherwise the head is dropped only
      * when isTypeStale reports it stale, and the new head is loaded. While the head is not stale,
      * nothing is loaded.
      */
@@ -136,11 +198,10 @@
                 if (this.pendingTypes == null) {
                     this.pendingTypes = new ArrayList<>();
                 }
-                this.pendingTypes.add(TYPE_MEDIATION_INTERSTITIAL);
-                this.pendingTypes.add(TYPE_HIGH_INTERSTITIAL);
-                this.pendingTypes.add(TYPE_FACEBOOK_INTERSTITIAL);
-                this.pendingTypes.add(TYPE_INTERSTITIAL);
-                type = TYPE_MEDIATION_INTERSTITIAL;
+                for (int seeded : this.typeOrder) {
+                    this.pendingTypes.add(seeded);
+                }
+                type = this.typeOrder[0];
             } else {
                 boolean stale = false;
                 // An exception from the staleness check counts as not stale, so the head stays and
@@ -207,6 +268,16 @@
         return false;
     }
 
+    private static int[] defaultTypeOrder() {
+        return new int[] {TYPE_MEDIATION_INTERSTITIAL, TYPE_HIGH_INTERSTITIAL,
+                TYPE_FACEBOOK_INTERSTITIAL, TYPE_INTERSTITIAL};
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MEDIATION_INTERSTITIAL || type == TYPE_HIGH_INTERSTITIAL
+                || type == TYPE_INTERSTITIAL || type == TYPE_FACEBOOK_INTERSTITIAL;
+    }
+
     private void removePendingType(int type) {
         synchronized (queueLock) {
             try {
@@ -251,16 +322,40 @@
         return ok;
     }
 
+    /**
+     * Any value other than the four types cannot be shown.
+     */
+    private boolean showType(int type) {
+        if (type == TYPE_MEDIATION_INTERSTITIAL) {
+            return AdManager.getInstance().showMediationInterstitial();
+        }
+        if (type == TYPE_HIGH_INTERSTITIAL) {
+            return AdManager.getInstance().showHighInterstitial();
+        }
+        if (type == TYPE_INTERSTITIAL) {
+            return AdManager.getInstance().showInterstitial();
+        }
+        if (type == TYPE_FACEBOOK_INTERSTITIAL) {
+            return FacebookAdManager.getInstance().showInterstitial();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the types in the configured order and stops at the first one that is shown. The order
+     * is read under the lock, but the show calls are made after it is released.
+     */
     public boolean tryShowAd() {
-        boolean ok = AdManager.getInstance().showMediationInterstitial();
-        if (!ok) {
-            ok = AdManager.getInstance().showHighInterstitial();
-        }
-        if (!ok) {
-            ok = FacebookAdManager.getInstance().showInterstitial();
-        }
-        if (!ok) {
-            ok = AdManager.getInstance().showInterstitial();
+        int[] order;
+        synchronized (queueLock) {
+            order = this.typeOrder;
+        }
+        boolean ok = false;
+        for (int type : order) {
+            ok = showType(type);
+            if (ok) {
+                break;
+            }
         }
         // When nothing could be shown, the queue is advanced or reseeded so a later attempt has
         // something loading.
